Dropping courses on a professor panel is fragile. Only one "Course:<number>" entry per drop works. A drop of several entries fails on number parsing and is left without a proper completion. "Course:-1" still reaches the scheduler. The drop is rejected again after it has already completed. Any drag, even one the panel cannot use, turns the border red, and the red border stays after a drop.

The panel should:
- take a drop of one or more course entries as a whole, or create nothing;
- refuse unusable drags while they hover;
- always return to the gray border once something is dropped.

Today drop walks the transferable's flavors. For the string flavor it accepts a copy and reads the text. If the text starts with "Course:", it cuts off the first seven characters, trims the rest, and hands the number to parent.createScheduledCourse together with the professor's index. It then refreshes the list and the linker window and calls dtde.dropComplete(coursenum >= 0). After the flavor loop, dtde.rejectDrop() runs unconditionally, so a drop that has just completed is also rejected. That second call is probably refused by the drop context and swallowed by the catch, but it is plainly wrong and only works by accident.

Parsing is where the real gap is. "Course: 12" becomes 12 and is created, which is fine. "Course:3\nCourse:5" makes Integer.parseInt see "3\nCourse:5", which throws NumberFormatException after acceptDrop. The catch then calls rejectDrop on an accepted drop and never calls dropComplete, so the drag source is never told how the drop ended. "Course:-1" parses to -1, and createScheduledCourse(profnum,-1) is called before dropComplete(false) reports failure. Nothing stops a negative course number from reaching the scheduler.

The drag-over side ignores what is being dragged. dragEnter and dragOver set the red highlight whenever HighlightOnOver is set, so a file list or an image lights the panel up as if it could be dropped. Nothing calls acceptDrag or rejectDrag, so the cursor does not say no either.

drop never touches the border. AWT does not send dragExit after a drop, so after a successful drop the panel stays red until the pointer leaves it.

I want drop to handle one or more course entries, taken as a whole. I read the string, split it on line breaks, commas and semicolons, trim each entry and skip blank ones. Every remaining entry must start with "Course:" and carry a non-negative integer. If any entry fails, or there are no entries at all, parsing yields null and nothing is created. The all-or-nothing rule matters: creating the first two courses of a five-course drop and then failing would leave the schedule half changed.

I considered letting drop fall back to the old single-entry path and only adding a loop around it. That would keep startsWith on the untrimmed string and the substring(7) arithmetic. A multi-entry text still has to be split first, and the validation would then live in two places. A single parsing helper that returns the list of numbers, or null, serves both drop and the drag-over check, so I use that.

For the drop sequence I keep the order the code already uses. I check the string flavor, accept, and then read the data. Some drag sources only hand over their data once the drop is accepted, so reading before accepting could break drops that work today. Without the string flavor, drop rejects, as the current code does. With it, drop accepts, reads and parses. Text that does not parse completes with dropComplete(false), as a non-course string does today, but now nothing has been sent to the scheduler. An exception after acceptance now ends in dropComplete(false) instead of rejectDrop, and rejectDrop is kept only for the case where nothing was accepted yet. The stray rejectDrop after a successful completion is gone.

Creating the courses goes into a helper. It looks up the professor index once and calls createScheduledCourse for each number in the given order. It refreshes this list and the linker window once at the end, even if a creation throws partway through, so any sections already created are shown. Its result feeds dropComplete. I cannot range-check the course numbers myself; the scheduler probably throws for an index beyond its course list, and that now turns into a clean failed completion.

Drag feedback gets a cached decision. On dragEnter I decide once whether the drag can be dropped and keep that in a new field. dragOver fires constantly, and reading the transferable each time would be wasteful. The decision is false if dragframe is set or the string flavor is missing. Otherwise I try to read and parse the text. Some sources refuse to give data before the drop, so in that case I let the drag through and leave the final check to drop. dragOver and dropActionChanged then repeat the feedback: acceptDrag with copy plus the red border (still gated by HighlightOnOver) for acceptable drags, rejectDrag plus gray otherwise. dragExit and drop both clear the cached decision and restore gray.

dragframe is never set to true anywhere in the panel, but its comment says drop acts only while it is false. I keep that meaning. While it is true, hovering drags are refused and a drop is rejected outright instead of being left unanswered. I also add that to the field's comment, and I update the comment on the highlight colors: red now means an acceptable drag, not any drag.

Callers that drop a single "Course:<n>" string get the same result as before: one createScheduledCourse call with n, one list refresh, one linker refresh and dropComplete(true). The existing test drives jones.drop with a constructed drop event, which probably carries such a string through a Transferable. The new code still reads the string flavor through the transferable itself, via isDataFlavorSupported, rather than through the event, so that path should behave as before. The only extra step is the border reset at the start of drop.

There are edge cases. A string with only separators, such as ",,\n", has no entries and fails. " Course:7 " is trimmed and now succeeds, where startsWith used to miss it. "Course:3;Course:3" creates the course twice, exactly like two separate drops. "Course:4,Room:2" creates nothing because the second entry lacks the prefix. "Course:abc" creates nothing and completes as failed, where before it threw after acceptance.

A test should check several cases. A single entry still creates one course and completes true. "Course:3\nCourse:5" creates two courses in that order with a single refresh. "Course:-1" and a mixed string reach createScheduledCourse zero times and complete false. A non-string transferable is rejected, and the border is gray after every drop regardless of HighlightOnOver. A drag-over test with a non-string transferable should see rejectDrag and no red border.

The file header describes the old single-entry contract and the unconditional highlighting, so I rewrite it to describe the new drop format, the all-or-nothing rule and the drag feedback.

@@ -2,10 +2,14 @@
  * Shows a professor's name, office, workload and sorted section list inside a bordered panel that
  * accepts drag-and-drop. setProfessor and updateCourseList fill the display much as the summary
  * panel does: the scheduler's sections for the professor are sorted by short course-section string
- * and mirrored into the list model and the public schedule list. Dropping a string of the form
- * "Course:<number>" on the panel asks the scheduler to create a scheduled course for this
- * professor, then refreshes this list and the scheduler's course linker window. Mouse and
- * drop-target events switch the border between a gray resting color and a red highlight.
+ * and mirrored into the list model and the public schedule list. Dropping a string that holds one
+ * or more entries of the form "Course:<number>", separated by line breaks, commas or semicolons,
+ * asks the scheduler to create one scheduled course per entry for this professor, in the order
+ * given, then refreshes this list and the scheduler's course linker window once. A string in which
+ * any entry is malformed or negative creates nothing at all. Mouse and drop-target events switch
+ * the border between a gray resting color and a red highlight; a hovering drag is highlighted only
+ * when the panel can take it, other drags are refused, and the border returns to gray after every
+ * drop.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -43,17 +47,33 @@
 {
 	public Professor thisprof;
 	/**
-	 * Gray is the resting border; red is used while the pointer or a drag is over the panel, but
-	 * only when HighlightOnOver is set.
+	 * Gray is the resting border; red is used while the pointer, or a drag that the panel can
+	 * accept, is over the panel, but only when HighlightOnOver is set. Drags the panel refuses
+	 * leave the border gray.
 	 */
 	public Color nohighlight = new Color(0.75f,0.75f,0.75f);
 	public Color highlight = new Color(1.0f,0.0f,0.0f);
 	public AcademicScheduler parent = null;
 	private JLabel workloadDisplay = new JLabel("0");
 	/**
-	 * drop acts only while this is false; dragDropEnd sets it back to false.
+	 * drop acts only while this is false; dragDropEnd sets it back to false. While it is true,
+	 * hovering drags are refused and drops are rejected.
 	 */
 	private boolean dragframe = false;
+	/**
+	 * Whether the drag now hovering over the panel can be dropped here. It is decided once when
+	 * the drag enters, because reading the dragged data on every drag-over event is wasteful, and
+	 * cleared when the drag leaves or is dropped.
+	 */
+	private boolean dragAcceptable = false;
+	/**
+	 * Every entry of a dropped string must start with this prefix, followed by a course number.
+	 */
+	private static final String COURSE_PREFIX = "Course:";
+	/**
+	 * Line breaks, commas and semicolons separate the entries of a dropped string.
+	 */
+	private static final String ENTRY_SEPARATORS = "[\\r\\n,;]+";
 	private DragSource dragsource = new DragSource();
 	/**
 	 * Field initializers register the panel as a copy-action drag source and as a drop target
@@ -257,74 +277,171 @@
 	{
 	}
 	
+	/**
+	 * Decides once per drag whether it can be dropped here, then shows that decision.
+	 */
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
-		if(HighlightOnOver)
-			setBorder(BorderFactory.createLineBorder(highlight));
+		dragAcceptable = canAcceptDrag(dtde);
+		showDragFeedback(dtde);
 	}
 	public void dragExit(DropTargetEvent dte)
 	{
+		dragAcceptable = false;
 		setBorder(BorderFactory.createLineBorder(nohighlight));
 	}
 	/**
-	 * Resets the highlight on every drag-over event, so the border stays red for as long as a drag
-	 * hovers here.
+	 * Repeats the feedback decided on entry on every drag-over event, so the border stays red for
+	 * as long as an acceptable drag hovers here, and an unacceptable drag keeps being refused.
 	 */
 	public void dragOver(DropTargetDragEvent dtde)
 	{
-		if(HighlightOnOver)
-			setBorder(BorderFactory.createLineBorder(highlight));
+		showDragFeedback(dtde);
 	}
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
-	}
+		showDragFeedback(dtde);
+	}
+	/**
+	 * Accepts a copy and highlights (when HighlightOnOver is set) for an acceptable drag; refuses
+	 * any other drag and keeps the border gray.
+	 */
+	private void showDragFeedback(DropTargetDragEvent dtde)
+	{
+		if(dragAcceptable)
+		{
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			if(HighlightOnOver)
+				setBorder(BorderFactory.createLineBorder(highlight));
+		}
+		else
+		{
+			dtde.rejectDrag();
+			setBorder(BorderFactory.createLineBorder(nohighlight));
+		}
+	}
+	/**
+	 * A drag can be dropped here when it offers a string made entirely of course entries. When
+	 * the source will not hand over its data before the drop, a string flavor is enough and drop
+	 * makes the final check.
+	 */
+	private boolean canAcceptDrag(DropTargetDragEvent dtde)
+	{
+		if(dragframe)
+			return false;
+		if(!dtde.isDataFlavorSupported(DataFlavor.stringFlavor))
+			return false;
+		try
+		{
+			String text = (String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
+			return parseCourseNumbers(text) != null;
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+	}
+	/**
+	 * Reads every "Course:<number>" entry from a dropped string. Entries are separated by line
+	 * breaks, commas or semicolons, are trimmed, and blank entries are skipped. For example,
+	 * "Course: 12" gives 12 and "Course:3\nCourse:5" gives 3 then 5. Returns null when the string
+	 * holds no entry at all, or when any entry lacks the prefix or has a number that is malformed
+	 * or negative, so that a drop is taken or refused as a whole.
+	 */
+	private ArrayList<Integer> parseCourseNumbers(String text)
+	{
+		if(text == null)
+			return null;
+		ArrayList<Integer> coursenums = new ArrayList<Integer>();
+		String[] entries = text.split(ENTRY_SEPARATORS);
+		for(int i=0; i<entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.length() == 0)
+				continue;
+			if(!entry.startsWith(COURSE_PREFIX))
+				return null;
+			int coursenum;
+			try
+			{
+				coursenum = Integer.parseInt(entry.substring(COURSE_PREFIX.length()).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if(coursenum < 0)
+				return null;
+			coursenums.add(coursenum);
+		}
+		if(coursenums.isEmpty())
+			return null;
+		return coursenums;
+	}
+	/**
+	 * Asks the scheduler for one scheduled course per number, in order, for this professor. The
+	 * professor's index in the scheduler is passed to createScheduledCourse together with each
+	 * course number. The list and the linker window are refreshed once, even after a failure, so
+	 * that courses created before it still show. Returns false if any creation failed.
+	 */
+	private boolean createScheduledCourses(ArrayList<Integer> coursenums)
+	{
+		boolean success = true;
+		try
+		{
+			int profnum = parent.getProfessorIndex(thisprof);
+			for(int i=0; i<coursenums.size(); i++)
+				parent.createScheduledCourse(profnum,coursenums.get(i));
+		}
+		catch (Exception e)
+		{
+			success = false;
+		}
+		updateCourseList();
+		parent.updateCourseLinkerWindow();
+		return success;
+	}
+	/**
+	 * Rejects a drop that offers no string. A string drop is accepted as a copy before its text
+	 * is read; text that is not made entirely of course entries then completes as failed without
+	 * creating anything. The border is set back to gray in every case, since no drag exit follows
+	 * a drop.
+	 */
 	public void drop(DropTargetDropEvent dtde)
 	{
-		// Looks through the offered flavors and accepts a copy for each string flavor before
-		// reading the text.
-		if(!dragframe)
+		dragAcceptable = false;
+		setBorder(BorderFactory.createLineBorder(nohighlight));
+		boolean accepted = false;
+		try
+		{
+			Transferable tr = dtde.getTransferable();
+			if(dragframe || !tr.isDataFlavorSupported(DataFlavor.stringFlavor))
+			{
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			accepted = true;
+			String cs = (String) tr.getTransferData(DataFlavor.stringFlavor);
+			ArrayList<Integer> coursenums = parseCourseNumbers(cs);
+			if(coursenums == null)
+			{
+				dtde.dropComplete(false);
+				return;
+			}
+			dtde.dropComplete(createScheduledCourses(coursenums));
+		}
+		catch (Exception e)
 		{
 			try
 			{
-				Transferable tr = dtde.getTransferable();
-				DataFlavor[] flavors = tr.getTransferDataFlavors();
-				for (int i = 0; i < flavors.length; i++)
-				{
-					if (flavors[i].equals(DataFlavor.stringFlavor))
-					{
-						dtde.acceptDrop(DnDConstants.ACTION_COPY);
-						String cs = (String) tr.getTransferData(DataFlavor.stringFlavor);
-						// The professor's index in the scheduler is passed to
-						// createScheduledCourse together with the course number.
-						int profnum = parent.getProfessorIndex(thisprof);
-						int coursenum = -1;
-						// For example, "Course: 12" becomes " 12" after the first seven characters
-						// are dropped, then "12" after trimming, then 12. A string without this
-						// prefix leaves coursenum at -1, and nothing is created.
-						if(cs.startsWith("Course:"))
-						{
-							String numstr = cs.substring(7).trim();
-							coursenum = Integer.parseInt(numstr);
-							parent.createScheduledCourse(profnum,coursenum);
-							updateCourseList();
-							parent.updateCourseLinkerWindow();
-						}
-						// Reports success only for a parsed number of zero or more. A non-course
-						// string therefore completes as failed after being accepted.
-						dtde.dropComplete(coursenum >= 0);
-					}
-				}
-				dtde.rejectDrop();
-			}
-			catch (Exception e)
-			{
-				try
-				{
+				if(accepted)
+					dtde.dropComplete(false);
+				else
 					dtde.rejectDrop();
-				}
-				catch (Exception e1)
-				{
-				}
+			}
+			catch (Exception e1)
+			{
 			}
 		}
 	}
